The stop watch spells out the same steps more than once. Both the start and the stop method carry their own check for a running task, and the map report and the list report each repeat the whole sequence of stopping, walking the tasks, adding the "all" total and handling failure. A change to what gets reported has to be made twice, and the two reports can drift apart. Each step should be written once. Task names, report contents and order, totals, log messages and swallowed failures must stay exactly as they are for callers.

The class adds two things to Spring's watch: a forgiving way to move from one named task to the next, and two reports of the recorded times. Both are written out twice. startWatch and stopWatch each test currentTaskName() against null and call stop(), and getTaskDetailInfo and getTaskDetailInfo4List each stop the watch, fetch the task array, walk it, append a total under "all" and log the same "get task detail info error" on failure.

The report pair is the more costly duplicate. The two bodies differ only in what happens to one name and one millisecond text: the map puts them as key and value, the list joins them with " : ". Everything else, including the subtraction of startTime from the current time, is identical. If someone changes how the total is computed in one method and forgets the other, the same watch gives two different answers depending on which report is asked for, and nothing in the code would point that out.

So I want one private method that owns the sequence and hands each name and millisecond text to whoever asked. A BiConsumer of two strings is the natural shape, since it carries exactly the two values that vary. The map report can pass its own put method, and the list report a small lambda that builds its line. BiConsumer is in the standard library, and the code already uses lambdas and streams, so this asks for no newer Java than it has today.

The obvious alternative is to derive one report from the other, for instance by building the list from the map's entries. That would be wrong. The map uses task names as keys, so a repeated name keeps only the last time, while the list keeps every occurrence. Going from list to map would mean splitting text on " : ", which breaks as soon as a task name contains that separator. A shared walk over the task array avoids both traps.

Take a watch without running numbers that recorded "load" at 12 ms, "query" at 30 ms and "query" again at 45 ms, with startTime at 1000 and the clock at 1100 when the report is read. Today the map holds load as "12", query as "45" and all as "100", in that order, and the list holds "load : 12", "query : 30", "query : 45" and "all : 100". With the shared walk the same pairs arrive in the same order, so put overwrites the first query in place and the list adds each pair, and both results come out the same.

Failure handling needs care, because the present methods return whatever they have gathered when something throws. The collection is created before the try block and returned after the catch, so an exception from getTaskInfo() yields an empty result without "all", and one thrown midway yields a partial one. I keep the collections in the two public methods and put the try and catch in the shared method, so the caller's collection is still returned in whatever state it reached, and the log text does not change.

The shared method should go on calling the public stopWatch() and not the raw stop. Both reports do that today, which means a failed stop is logged as "wf stop watch error" and the report then carries on with the tasks it can read. It also means a subclass that overrides stopWatch() still takes part. If I stopped the watch directly inside the shared try, a failing stop would skip the report altogether, and that would be a visible difference.

For the other pair the tempting shortcut is to have startWatch call stopWatch(). I don't want that, because stopWatch() swallows its own exception. Today a failure while stopping inside startWatch logs "wf start watch error" and never reaches start; through stopWatch() it would log the other text and then try to start anyway. A small private stopIfRunning() that lets exceptions through gives both methods the same check while each keeps its own catch and message. The reason for stopping before a start, Spring's IllegalStateException, still belongs beside the call in startWatch.

Name building is not duplicated, but it takes the long way round: an early return, a local variable and a StringBuffer chained through three appends for one short string. A single conditional expression says the same. What matters is that exeOrder advances only when userOrder is on, and a conditional evaluates only the chosen branch, so that holds. With userOrder on and the counter at 3, "save" becomes "3、save" and the counter moves to 4, before and after; with userOrder off it stays "save" and the counter stays at 3.

A few odd inputs are worth walking through. With userOrder off, a null task name leaves currentTaskName() null today, so the task is never stopped or recorded and shows up in neither the map nor the list, and both remain so, because the name is handed over untouched and the check is the same. A task that is itself called "all" has its time overwritten by the total in the map and appears as a separate line in the list. That is arguably awkward, but changing it would alter results, so I leave it alone.

The rest of the program should notice nothing. RequestRuntimeDataEntity calls startWatch("initCreateRequest") on a watch it is given, and that signature is untouched, as are the signatures of the two reports. Both new methods are private, so they add nothing to the public surface and cannot be overridden by accident. The Arrays import goes away, since a plain for loop over the task array replaces its only two uses, and the BiConsumer import comes in.

The comments have to move with the code they explain. The remark about the running task being stopped so that its time counts, and the one about "all" being wall-clock time since startTime, belong with the shared sequence. The remark about duplicate names belongs in the map report, and its counterpart about keeping duplicates in the list report, because that is now the one respect in which the two methods really differ. Read side by side, they should make the contrast obvious.

A test should pin the parts that are easy to break. Record "load", "query" and "query", then check that the map has three keys ending with "all" and that the list has four lines in recording order ending with one that begins with "all : ". Call startWatch twice in a row and check that the first task is recorded and the second is running. With userOrder on, check that the first two names begin with "1、" and "2、". A report read while a task is running should include that task and leave the watch stopped. Exact milliseconds should not be asserted, since they depend on the clock.

@@ -7,11 +7,11 @@
 package com.zalmevel.workflow.common.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +34,8 @@
 
     public void startWatch(String taskName) {
         try {
-            // A non-null current name means a task is running. Stopping it first avoids the
-            // IllegalStateException that Spring's start throws when a task is already running.
-            if (currentTaskName() != null) {
-                stop();
-            }
+            // Spring's start throws an IllegalStateException when a task is already running.
+            stopIfRunning();
             start(getTaskName(taskName));
         } catch (Exception e) {
             logger.error("wf start watch error");
@@ -47,49 +44,56 @@
 
     public void stopWatch() {
         try {
-            if (currentTaskName() != null) {
-                stop();
-            }
+            stopIfRunning();
         } catch (Exception e) {
             logger.error("wf stop watch error");
         }
     }
 
+    /**
+     * Stops the current task, if any. Exceptions pass through, so that each caller logs its own
+     * message.
+     */
+    private void stopIfRunning() {
+        // A non-null current name means a task is running.
+        if (currentTaskName() != null) {
+            stop();
+        }
+    }
+
     public Map<String, Object> getTaskDetailInfo() {
         Map<String, Object> taskDetailInfo = new LinkedHashMap<>();
-        try {
-            // Stops the running task so its time is included. The watch is not restarted
-            // afterwards.
-            stopWatch();
-            TaskInfo[] taskInfos = getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                // Task names are map keys, so without userOrder two tasks named "query" leave only
-                // the second time. That entry keeps the position of the first insertion.
-                taskDetailInfo.put(item.getTaskName(), String.valueOf(item.getTimeMillis()));
-            });
-            // "all" is wall-clock time since startTime, so it also counts time after the last
-            // stop. startTime is set only by initAndStart or setStartTime.
-            taskDetailInfo.put("all", String.valueOf((System.currentTimeMillis() - startTime)));
-        } catch (Exception e) {
-            logger.error("get task detail info error");
-        }
+        // Task names are map keys, so without userOrder two tasks named "query" leave only
+        // the second time. That entry keeps the position of the first insertion.
+        reportTaskMillis(taskDetailInfo::put);
         return taskDetailInfo;
     }
 
     public List<String> getTaskDetailInfo4List() {
         List<String> taskDetailInfo = new ArrayList<>();
+        // The list form keeps duplicate names as separate "name : millis" lines.
+        reportTaskMillis((name, millis) -> taskDetailInfo.add(name + " : " + millis));
+        return taskDetailInfo;
+    }
+
+    /**
+     * Passes the name and milliseconds of each task to the collector in recording order, then the
+     * "all" total. After a failure the collector keeps what it has received so far.
+     */
+    private void reportTaskMillis(BiConsumer<String, String> collector) {
         try {
+            // Stops the running task so its time is included. The watch is not restarted
+            // afterwards.
             stopWatch();
-            TaskInfo[] taskInfos = getTaskInfo();
-            Arrays.stream(taskInfos).forEach(item -> {
-                // The list form keeps duplicate names as separate "name : millis" lines.
-                taskDetailInfo.add(item.getTaskName() + " : " + String.valueOf(item.getTimeMillis()));
-            });
-            taskDetailInfo.add("all : " + String.valueOf((System.currentTimeMillis() - startTime)));
+            for (TaskInfo item : getTaskInfo()) {
+                collector.accept(item.getTaskName(), String.valueOf(item.getTimeMillis()));
+            }
+            // "all" is wall-clock time since startTime, so it also counts time after the last
+            // stop. startTime is set only by initAndStart or setStartTime.
+            collector.accept("all", String.valueOf(System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             logger.error("get task detail info error");
         }
-        return taskDetailInfo;
     }
 
     public static StopWatch initAndStart(String taskName) {
@@ -105,12 +109,8 @@
     }
 
     private String getTaskName(String taskName){
-        if(!userOrder){
-            return taskName;
-        }
-        // For example, the third task named "save" becomes "3、save".
-        int order = exeOrder.getAndIncrement();
-        return new StringBuffer().append(order).append("、").append(taskName).toString();
+        // For example, with userOrder on, a third task named "save" becomes "3、save".
+        return userOrder ? exeOrder.getAndIncrement() + "、" + taskName : taskName;
     }
 
     public void setStartTime(long startTime) {
